The "add more" button at the bottom of the wardrobe list does almost nothing. It checks the storage permission and requests it if it is missing, but once the permission is granted, tapping it has no effect. Users are stuck with the categories seeded on first launch. The button should let the user name a new clothing category. Blank names and names that already exist, ignoring case, must be rejected. Accepted names should be stored like the seeded categories and appear at the end of the list straight away. The permission request for a first tap without permission should stay as it is.

Today `onViewClicked` handles `R.id.tv_add_more` by reading `AppConfig.storagePermissions` and checking only the first entry. If that entry is not granted, it asks for the whole set with request code 100 through `ActivityCompat.requestPermissions` on the activity. If it is granted, or the array is empty, the method simply ends. So a user who already has the permission gets no response from a button whose id and field name, `tvAddMore`, promise "add more". The only way categories come into existence is the seeding loop in `initData`, and that loop runs only while the table is empty, so the category set is effectively frozen after first launch.

The missing piece is an actual add-category flow. When the button is tapped and the permission check passes, the fragment should open a small dialog with a text field. When the user confirms, the fragment should validate the name, write a `ClassificationData` row and refresh the list. Everything it needs is already here: `classificationDataDao`, `refreshData`, the `RecyclerView` and `AlertDialog`, which `addUploadOptions` already uses.

I keep the permission behaviour exactly as it is for the denied case. The request still goes through `ActivityCompat.requestPermissions(getActivity(), mRequestPermission, 100)`, so whatever the activity probably does with code 100 keeps working. I do not switch to the fragment's own permission request to catch the result here, because that would move the callback away from the activity. The user taps again after granting. I track the outcome with a local `granted` flag that starts true and turns false only in the branch that makes the request. The dialog opens only when the flag is still true, so an empty permission array now opens the dialog too, where before it did nothing. The comment above the check says "An empty array does nothing", so it has to be rewritten to describe the new behaviour.

For the row itself, the seeding loop already holds the recipe: name, `System.currentTimeMillis()` as creation time, user ID 1, then `classificationDataDao.insert`. A user-added category should look identical in the database, so I pull those five lines into a private `insertCategory(String)` and call it both from the seeding loop and from the new flow. The seeding comment, which promises rows with user ID 1 and the current time, stays true, so it needs no change. Copying the five lines a second time would let the two paths drift apart, for example if the user ID handling ever changes.

Validation needs two rules. First, the trimmed name must not be empty, and I use `TextUtils.isEmpty` after `trim()`. Second, it must not duplicate an existing category. For the duplicate check I compare against `classificationInfo.getClassificationDataCopies()` and its `getClassificationName()`, which this file already calls in the same way. I do not write a new DAO query on a name column. That list is rebuilt by `refreshData` on every resume and after every 50013 result, so it mirrors the table closely enough. Matching uses `equalsIgnoreCase`, so "Shirts" and "shirts" cannot both exist, which avoids two rows that look the same in the list. I also cap the input with an `InputFilter.LengthFilter` at a constant of 20 characters, so a pasted paragraph cannot turn one category row into a wall of text. The filter truncates while typing rather than rejecting on confirm, so the user sees the limit right away.

The validation helper returns an error message, or null when the name is acceptable. The dialog shows that message with `EditText.setError` on the field. A plain positive-button listener would always dismiss the dialog, so I pass null to `setPositiveButton` and attach the real click listener in `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A rejected name then leaves the dialog open with the text intact, and only a valid name dismisses it. The dialog texts are English, matching "Photo upload" and "Gallery upload" in `addUploadOptions`.

After inserting, `addCategory` calls `refreshData()`. That reloads all categories, reassigns `categoryAdapter.categories` and calls `notifyDataSetChanged`. Then it scrolls `rvFenlei` to the last position. Because `loadAll` probably returns rows in primary key order, the new row should be the last one. The guard `last >= 0` means an unexpected empty list does not produce a negative scroll. A short toast confirms the add, since a scroll by itself can be easy to miss.

I keep the open dialog in a field so that tapping the button twice quickly does not stack two dialogs. `showAddCategoryDialog` returns early when one is already showing, and also when `getActivity()` is null. A dismiss listener clears the field. `onDestroy` is currently an empty override that only calls super. It now dismisses a dialog that is still open, so the window does not outlive the fragment. The fragment is a long-lived singleton through `getInstance`, which makes a dangling reference more likely than usual.

I thought about reusing `selectedPosition` or the adapter's item listener, but adding a category is not tied to any row. `CategoryAdapter.CategoryItemListener` only offers the add-clothing and category-click callbacks, so the footer button is the right entry point and the adapter does not need to change. I also considered making `insertCategory` public. Nothing outside needs it, so it stays private, while the dialog, validation and add methods are public like the rest of this class's methods.

First example: five categories are listed, the permission is granted, and the user types "  Coats ". Today the tap does nothing and the list stays at five. With the change, the name is trimmed to "Coats", passes both checks and is inserted with user ID 1. `refreshData` then yields six copies, the list scrolls to position 5 and "Category added" is shown.

Second example: "shirts" is entered while a category named "Shirts" exists. `checkCategoryName` returns "This category already exists", the field shows the error and no row is written. An input of only spaces gets "Please enter a category name" in the same way. A tap without the permission still only triggers the request with code 100 and no dialog, exactly as now.

The rest of the fragment is untouched. The upload chooser, the 513, 514 and 50013 result handling, `refreshData` itself and the seeding condition keep their current behaviour. The tests that build the fragment and expect five rows from the seeded table should be unaffected, because seeding now goes through `insertCategory` with the same values.

A test should pin down several things. Confirming a valid name through the dialog increases `rvFenlei.getAdapter().getItemCount()` by one, and the last item carries that name. A blank or case-insensitively duplicate name leaves the count unchanged and the dialog showing. A second tap while the dialog is open does not create another one. Calling `checkCategoryName` directly is the easiest way to cover the empty and duplicate branches without driving the dialog.

The header comment at the top of the file describes what the fragment does, and it should gain a sentence about the button. That sentence says that a missing permission is requested and that otherwise a new category can be named and is stored like the seeded ones.

@@ -5,7 +5,9 @@
  * and this happens again on every resume. Tapping a category or its add button records
  * selectedPosition. The add path lets the user pick the camera or the gallery, and the returned
  * paths go to EditPrctureActivity with that category's ID and name. Any result for request 50013
- * reloads the list.
+ * reloads the list. The "add more" button asks for the storage permission if it is missing, and
+ * otherwise lets the user name a new category, which is stored like the seeded ones and shown at
+ * the end of the list.
  */
 package com.example.yichu.Ui.fragment;
 
@@ -13,9 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +72,15 @@
      * tap, so the result handlers depend on a tap having set it before they index the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Longest category name the add dialog accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_CATEGORY_NAME_LENGTH = 20;
+    /**
+     * The dialog that names a new category while it is open, so a second tap does not open
+     * another one and it can be closed together with the fragment.
+     */
+    private AlertDialog addCategoryDialog;
 
     public static WardrobeFragment getInstance() {
         if (instance == null) {
@@ -88,16 +103,24 @@
         // time.
         if (classificationDataList != null && classificationDataList.size() == 0) {
             for (String categoryTag : AppConfig.clothingTypes) {
-                ClassificationData classificationData = new ClassificationData();
-                classificationData.setClassificationName(categoryTag);
-                classificationData.setCreationTime(System.currentTimeMillis());
-                classificationData.setUserID(1L);
-                classificationDataDao.insert(classificationData);
+                insertCategory(categoryTag);
             }
         }
         // refreshData reads categoryAdapter and classificationInfo, which initView creates, so
         // both must already exist when this runs.
         refreshData();
+    }
+
+    /**
+     * Stores one category for the default user (ID 1) with the current time. Seeded and
+     * user-added categories go through here so both kinds of rows look the same.
+     */
+    private void insertCategory(String name) {
+        ClassificationData classificationData = new ClassificationData();
+        classificationData.setClassificationName(name);
+        classificationData.setCreationTime(System.currentTimeMillis());
+        classificationData.setUserID(1L);
+        classificationDataDao.insert(classificationData);
     }
 
     @Override
@@ -146,6 +169,72 @@
                 ISNav.getInstance().toListActivity(this, new ISListConfig.Builder().multiSelect(true).maxNum(9).build(), 514);
             }
         }).show();
+    }
+
+    /**
+     * 添加新的衣物分类：输入名称后写入数据库并刷新列表
+     */
+    public void showAddCategoryDialog() {
+        if (getActivity() == null || (addCategoryDialog != null && addCategoryDialog.isShowing())) {
+            return;
+        }
+        EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Category name");
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CATEGORY_NAME_LENGTH)});
+        addCategoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add category")
+                .setView(nameInput)
+                // The click listener is attached once the dialog shows, so that a rejected name
+                // keeps the dialog open instead of dismissing it.
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        addCategoryDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = nameInput.getText().toString().trim();
+            String error = checkCategoryName(name);
+            if (error != null) {
+                nameInput.setError(error);
+                return;
+            }
+            addCategory(name);
+            dialog.dismiss();
+        }));
+        addCategoryDialog.setOnDismissListener(dialog -> addCategoryDialog = null);
+        addCategoryDialog.show();
+    }
+
+    /**
+     * Returns why a category name cannot be used, or null if it can. Names are compared with the
+     * categories already listed, ignoring case, so "Shirts" and "shirts" do not both exist.
+     */
+    public String checkCategoryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a category name";
+        }
+        List<HomeListInfo.ClassificationDataCopy> categories = classificationInfo.getClassificationDataCopies();
+        if (categories != null) {
+            for (HomeListInfo.ClassificationDataCopy category : categories) {
+                if (name.equalsIgnoreCase(category.getClassificationName())) {
+                    return "This category already exists";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a checked category name, reloads the list and scrolls to the new row.
+     */
+    public void addCategory(String name) {
+        insertCategory(name);
+        refreshData();
+        // loadAll returns rows in key order, so the new category should be the last row.
+        int last = classificationInfo.getClassificationDataCopies().size() - 1;
+        if (last >= 0) {
+            rvFenlei.scrollToPosition(last);
+        }
+        Toast.makeText(getActivity(), "Category added", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,6 +296,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would outlive the fragment's window.
+        if (addCategoryDialog != null) {
+            addCategoryDialog.dismiss();
+            addCategoryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -227,14 +321,20 @@
             try {
 
                 // Only the first storage permission is checked; if it is not granted, the whole
-                // set is requested with code 100. An empty array does nothing.
+                // set is requested with code 100 and the user taps again once it is granted.
+                // Otherwise, or when the array is empty, the dialog for a new category opens.
+                boolean granted = true;
                 if (mRequestPermission.length > 0) {
                     String first = mRequestPermission[0];
                     int state = ContextCompat.checkSelfPermission(getActivity(), first);
                     if (state != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                         ActivityCompat.requestPermissions(getActivity(), mRequestPermission, 100);
                     }
                 }
+                if (granted) {
+                    showAddCategoryDialog();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
